The browser test checks only part of what the browser promises. Copying is checked only for a followed link without a query, so nothing shows that dropping the token keeps the page's own query (the first page is "…/a?x=1"). Guests and failed token requests are checked only on the first page: nothing shows that a link followed afterwards also loads unchanged, or that the more menu still opens and copies the plain address for a guest. The test should cover these cases so a regression in any of them fails.

The test class drives the in-app browser through Robolectric. It builds the activity from an intent that carries only a url extra, then reads back what the WebView shadow last loaded. The first test signs in, opens "http://news.example/a?x=1" and expects the token after an ampersand. It then follows "http://news.example/b" through the WebViewClient and expects the token after a question mark. Finally it uses the more menu twice: item 0 opens the address outside and item 1 copies it, and both must give "http://news.example/b" without the token. The second test checks that a guest's first page loads unchanged, and that with the server stopped a signed-in user's first page also loads unchanged.

The gaps follow from those lines. Dropping the token is checked only on an address with no other query. There the naive result and the right result agree: "http://news.example/b?token=abc" minus the token is "http://news.example/b" whether the code cuts at the question mark or only removes the token parameter. On "http://news.example/a?x=1&token=abc" they differ. Cutting at the first separator would copy "http://news.example/a", and the present test would never notice. So I copy from the first page before following the link and expect exactly "http://news.example/a?x=1".

The second gap is the guest and failure path for followed links. The file header says that with no user, or with a failed token request, "the address loads unchanged". Yet shouldOverrideUrlLoading is only exercised for a signed-in user with a working server. A guest path that wrongly waits for a token, or appends "token=null", would pass today. I add a separate test in which a guest follows "http://news.example/b?y=2" and expect that address exactly. In the failed-token test, after the first page has loaded, I also follow "http://news.example/d" and expect it unchanged while the server is still stopped.

The third gap is the more menu for a guest. Both menu actions are checked only when a token was present. For a guest nothing needs stripping, so the check is whether the menu works at all without a user and hands over the loaded address as it is. In the guest test I pick item 0 and then item 1. Both must give "http://news.example/b?y=2", which also shows the stripping leaves a guest's own query alone.

The menu steps now appear five times, so I move them into two small private helpers. One clicks R.id.more and then performs the item click on the latest alert dialog's list view. The other reads the primary clip's first item text. The existing menu checks switch to the helpers with the same assertions and expected values, so nothing is loosened. Only the ClipboardManager local in the first test goes, since the helper now gets the clipboard the same way.

The guest test needs some care over waiting. The existing guest assertion reads the loaded address straight after open, so a guest's first page probably loads synchronously. For the followed link I still await a prefix of the new address before asserting equality, as the signed-in test does. If a guest's links also load at once, the wait returns immediately. If they go through the same asynchronous route, the wait covers it. The failed-token follow-up uses the same pattern, since that path certainly waits for a request to fail.

Some interactions need thought. The first test copies from page a, then follows b, then copies again. The second copy must replace the clip, so the unchanged final assertion on "http://news.example/b" still means something. Opening the menu twice gives two dialogs, but the helper always takes the latest one, as the inline code did. getNextStartedActivity in the guest test returns the view intent just started, because nothing else is started in that test.

Here are concrete values. In the signed-in test the first page loads something like "http://news.example/a?x=1&token=abc". Today nothing is copied from it. With the new check the clipboard must read "http://news.example/a?x=1", so a cut at the first '?' fails. In the guest test the followed link must load "http://news.example/b?y=2", while "http://news.example/b?y=2&token=null" or a page that never loads fails. The copy and the view intent must both be "http://news.example/b?y=2".

The header comment names what the tests check. I extend it to say that copying keeps the page's own query, and that for a guest or a failed token followed links also load unchanged. I leave the F18 class comment alone, because it still describes the feature as a whole. Expected values stay literal strings in the file's style, and the new test name follows the sentence-like naming of the other two.

@@ -2,7 +2,8 @@
  * Checks the in-app browser. The screen is built from an intent carrying only a url extra, and the
  * address the WebView shadow last loaded is read back. A signed-in user gets a token added to each
  * page and to followed links, and the more menu opens the address outside or copies it without the
- * token. When there is no user, or the token request fails, the address loads unchanged.
+ * token, keeping the page's own query. When there is no user, or the token request fails, the
+ * address and every link followed from it load unchanged, and the menu hands on that address.
  */
 package cn.cydatix.t;
 
@@ -36,6 +37,17 @@
 		return shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/** Opens the more menu and picks an item, 0 to open the address outside and 1 to copy it. */
+	private static void choose(webviewActivity browser, int item) {
+		browser.findViewById(R.id.more).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+	}
+
+	private static String copied(webviewActivity browser) {
+		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void aLinkOpensWithTheTokenAndItsAddressCanBeOpenedOrCopied() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
@@ -44,6 +56,9 @@
 		// The token follows an ampersand because the address already has a query, and \w+ accepts
 		// any token the server issues.
 		assertTrue(loaded(browser), loaded(browser).matches("http://news\\.example/a\\?x=1&token=\\w+"));
+		// Only the token is dropped from the copy; the page's own query stays.
+		choose(browser, 1);
+		assertEquals("http://news.example/a?x=1", copied(browser));
 		WebView page = (WebView) browser.findViewById(R.id.webView1);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/b");
 		await(() -> loaded(browser).startsWith("http://news.example/b"));
@@ -51,17 +66,31 @@
 		// chosen for each address.
 		assertTrue(loaded(browser), loaded(browser).matches("http://news\\.example/b\\?token=\\w+"));
 
-		browser.findViewById(R.id.more).performClick();
 		// Menu item 0 opens the address outside the app, and item 1 below copies it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		choose(browser, 0);
 		Intent view = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Both the view intent and the clipboard carry the address without the token.
 		assertEquals("http://news.example/b", view.getDataString());
-		browser.findViewById(R.id.more).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://news.example/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		choose(browser, 1);
+		assertEquals("http://news.example/b", copied(browser));
+	}
+
+	@Test
+	public void aGuestFollowsLinksAndHandsOnTheirAddressesAsTheyAre() throws Exception {
+		webviewActivity browser = open("http://news.example/a");
+		WebView page = (WebView) browser.findViewById(R.id.webView1);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/b?y=2");
+		await(() -> loaded(browser).startsWith("http://news.example/b"));
+		assertEquals("http://news.example/b?y=2", loaded(browser));
+
+		// With no token to drop, the menu hands on the address exactly as it was loaded.
+		choose(browser, 0);
+		Intent view = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://news.example/b?y=2", view.getDataString());
+		choose(browser, 1);
+		assertEquals("http://news.example/b?y=2", copied(browser));
 	}
 
 	@Test
@@ -76,5 +105,10 @@
 		webviewActivity browser = open("http://news.example/c");
 		await(() -> loaded(browser) != null);
 		assertEquals("http://news.example/c", loaded(browser));
+		// A link followed while the token still cannot be had loads unchanged as well.
+		WebView page = (WebView) browser.findViewById(R.id.webView1);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/d");
+		await(() -> loaded(browser).startsWith("http://news.example/d"));
+		assertEquals("http://news.example/d", loaded(browser));
 	}
 }
